The small text styles in this Compose UI are spelled out by hand wherever they appear. The muted supporting text under the access form, in the access status row and under dump events repeats the same colour and typography three times. The map note and the dump status pill each carry their own copy of the same rounded label. A tweak to either look has to be found and repeated in every copy, and a missed one makes the screens drift apart. Each look should be described once, with everything on screen, the test tags and the existing composable signatures staying exactly as they are.

I start from what is actually repeated. The privacy line in the access form, the hint in the access row and the quoted note on a dump event are all a Text with onSurfaceVariant as colour and bodySmall as style. Nothing else is set on any of them. They differ only in the string they are given, so the three blocks state one design decision three times.

The second repetition is a little less obvious because the two copies are not identical. DumpMapNote and DumpStatusPill both clip to a 12 dp rounded shape, paint a background, pad 10 dp horizontally, attach a test tag and use labelMedium. They part ways in four respects: the background colour, the vertical padding, the text colour and the font weight.

The cost is in maintenance, not in behaviour. Nothing renders wrongly today. But if someone decides that supporting text should use another tone, or that labels should have a different corner radius, they have to know that the other copies exist. The compiler gives no help with that, and a forgotten copy looks perfectly reasonable when read alone.

I want one private composable for each look. For the muted text it is MutedSmallText, which takes only a String. I deliberately give it no modifier, colour or style parameter, because none of the three places needs one. A helper that accepts every option of Text would just be Text under another name, and it would let the copies diverge again through their arguments.

For the label I use RoundedLabel, which takes the text, the tag, the container colour and the vertical padding, plus an optional text colour and font weight. The values both labels share, meaning the corner radius, the horizontal padding and the labelMedium style, live inside it. The values that really differ stay at the call, where a reader can see at once how a map note is unlike a status pill.

One alternative is to have DumpMapNote call DumpStatusPill, or the reverse. That does not work cleanly: the pill derives its background from its text colour and is always bold, while the note sits on the surface colour with default text. Either one would need extra parameters on a public function. Another alternative is to share only a Modifier extension for the shape, background and padding. That would leave the typography duplicated, so the look would still be defined in two places.

The defaults matter for keeping the output identical. DumpMapNote currently passes neither a colour nor a font weight to Text, so Text falls back to Color.Unspecified and a null weight. RoundedLabel declares exactly those two defaults and forwards them, so the map note still resolves its colour and weight from the surrounding content and the style. Picking onSurface or FontWeight.Normal as a default would look harmless, but it could change the result in some contexts.

The order of the modifiers also has to survive. Clip comes before background, so the fill is rounded; background comes before padding, so the fill extends around the text; and testTag is last. I keep that chain as it stands. Swapping background and padding, for instance, would shrink the tinted area to the bare text.

Take a concrete pill, DumpStatusPill("Sent", Color.Red, "pill"). Under the present lines it draws "Sent" in bold red labelMedium, over red at 0.16 alpha, with 10 dp horizontal and 4 dp vertical padding, tagged "pill". Under the new lines it hands RoundedLabel the same red, the same 0.16 copy as container, 4.dp and FontWeight.Bold, and the label adds the 12 dp corners and the 10 dp. Every value that reaches Text and its modifier is the same as before.

A map note with the text "Offline" shows the other side. Today it gets the surface colour at 0.92 alpha, 6 dp vertical padding and no explicit colour or weight. Afterwards it passes that surface copy and 6.dp, leaves the last two parameters alone, and ends up with the same Text call. For an event note such as "Thanks", the quoting is still done in DumpEventRow, so MutedSmallText receives „Thanks” with its low and high quotation marks already in place.

I keep string lookup outside the helper too. Two of the muted texts come from stringResource and the third is built from a note, so a String parameter suits all three, while a StringResource parameter would shut out the event note. The condition that decides whether a note appears at all also stays in DumpEventRow, since it concerns events and not styling.

Both helpers are private, because only these composables need them and I do not want to offer new public UI pieces by accident. DumpMapNote and DumpStatusPill keep their names, parameter order and types, so whatever calls them compiles unchanged. There is one extra composable call between caller and Text, but it emits no layout node of its own, so the columns and rows around these texts measure the same children. The theme is still read during composition, so a theme switch reaches all of these texts as it does now.

I consider stretching this to the titles and body texts and decide against it. Those are mostly a Text with a single style argument, already as short as a helper call would be. The two looks I pick are the ones where several settings have to agree for the result to match, and that is where a single definition earns its place.

For tests, the useful thing to pin down is that nothing moves. A Compose test can render a map note and a status pill and find each by the tag it was given, with its text intact, and an event carrying a note can be checked for the quoted string. Tags and text say nothing about colour or padding, so a screenshot comparison of the two labels would be the stronger guard, in particular for the 6 dp against 4 dp difference and the bold weight, which are the details most easily lost in a merge like this.

@@ -226,11 +226,7 @@
                     label = { Text(stringResource(Res.string.access_note)) },
                     supportingText = { Text(note.length.toString()) },
                 )
-                Text(
-                    text = stringResource(Res.string.access_privacy),
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.bodySmall,
-                )
+                MutedSmallText(stringResource(Res.string.access_privacy))
                 // Turns the server-side result into a message. Both null (nothing sent yet) and
                 // SENT give no error line. EMAIL_BAD reuses the same text as the local format
                 // check.
@@ -340,13 +336,22 @@
                 text = stringResource(title),
                 style = MaterialTheme.typography.titleSmall,
             )
-            Text(
-                text = stringResource(hint),
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.bodySmall,
-            )
-        }
-    }
+            MutedSmallText(stringResource(hint))
+        }
+    }
+}
+
+/**
+ * Small supporting text in the muted onSurfaceVariant colour, used for hints and notes that
+ * accompany a main line. It takes a finished string, so callers resolve resources themselves.
+ */
+@Composable
+private fun MutedSmallText(text: String) {
+    Text(
+        text = text,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodySmall,
+    )
 }
 
 /**
@@ -413,11 +418,7 @@
         // suppressed, even when present.
         val note = e.note?.takeIf { it.isNotBlank() && e.kind != "removed" }
         if (note != null) {
-            Text(
-                text = "\u201e$note\u201d",
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.bodySmall,
-            )
+            MutedSmallText("\u201e$note\u201d")
         }
     }
 }
@@ -553,14 +554,11 @@
  */
 @Composable
 fun DumpMapNote(text: String, tag: String) {
-    Text(
+    RoundedLabel(
         text = text,
-        modifier = Modifier
-            .clip(RoundedCornerShape(12.dp))
-            .background(MaterialTheme.colorScheme.surface.copy(alpha = 0.92f))
-            .padding(horizontal = 10.dp, vertical = 6.dp)
-            .testTag(tag),
-        style = MaterialTheme.typography.labelMedium,
+        tag = tag,
+        containerColor = MaterialTheme.colorScheme.surface.copy(alpha = 0.92f),
+        verticalPadding = 6.dp,
     )
 }
 
@@ -725,15 +723,41 @@
  */
 @Composable
 fun DumpStatusPill(text: String, color: Color, tag: String) {
+    RoundedLabel(
+        text = text,
+        tag = tag,
+        containerColor = color.copy(alpha = 0.16f),
+        verticalPadding = 4.dp,
+        color = color,
+        fontWeight = FontWeight.Bold,
+    )
+}
+
+/**
+ * The shape, horizontal padding and typography shared by the map note and the status pill. The
+ * defaults for color and fontWeight are those of Text, so a label that sets neither takes both
+ * from its surroundings and the style.
+ */
+@Composable
+private fun RoundedLabel(
+    text: String,
+    tag: String,
+    containerColor: Color,
+    verticalPadding: Dp,
+    color: Color = Color.Unspecified,
+    fontWeight: FontWeight? = null,
+) {
+    // The clip comes before the background so the fill is rounded, and the padding comes after it
+    // so the fill extends around the text.
     Text(
         text = text,
         modifier = Modifier
             .clip(RoundedCornerShape(12.dp))
-            .background(color.copy(alpha = 0.16f))
-            .padding(horizontal = 10.dp, vertical = 4.dp)
+            .background(containerColor)
+            .padding(horizontal = 10.dp, vertical = verticalPadding)
             .testTag(tag),
         color = color,
-        fontWeight = FontWeight.Bold,
+        fontWeight = fontWeight,
         style = MaterialTheme.typography.labelMedium,
     )
 }
